In a conversation where someone sends several mails in a row, every row repeats the same portrait. A run of messages from one person looks like separate entries rather than one block, and the screen fills with identical pictures. Chat-style screens usually show the sender's picture once per run.

Callers should be able to ask the conversation list to show the portrait only on the first of several consecutive mails from the same sender. This should also be switchable while the list is on screen. Screens that do not ask for it must look exactly as they do now.

The adapter picks one of two row layouts for each mail. One is for mails whose sender equals the signed-in user's address, the other for everyone else. The binding code then writes the portrait bitmap, the time and the body into the row. The portrait is set for every position unconditionally. Nothing looks at neighbouring mails, so three consecutive mails from the same person produce three identical portraits stacked on top of each other. That is the whole gap: the adapter has no notion of a run of messages.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that screen must keep showing a portrait on every row. So the two-argument constructor delegates to a new three-argument one with grouping switched off. A setter lets a screen turn grouping on or off after construction. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be re-bound for the portraits to appear or vanish. A matching getter lets a screen read the current choice back, for example when saving its own state.

The grouping decision belongs in one small private helper that compares a mail's sender with the sender of the mail just above it. Position 0 has nothing above it, so it is never grouped. I also guard the upper bound so the helper is safe if it is ever called with a stale position. getItemViewType calls equals on the signed-in address, which suggests getFromMail may not always be set. So the helper treats a null sender as never matching. Two mails with unknown senders then each keep their portrait, which is the conservative outcome.

One alternative the code itself suggests is to make grouping a view type: four types instead of two, with separate layouts lacking the portrait. I am not doing that. It would need two more layout files, it would make getItemViewType call the preference lookup and the neighbour comparison together, and it would shrink the recycling pool per type for no real gain. Hiding the portrait view inside the existing layouts gives the same visual result with no change to getViewTypeCount.

I use View.INVISIBLE rather than View.GONE. The portrait probably sits beside the message bubble in both layouts. If it collapses, the bubble shifts sideways and the rows of a run stop lining up. INVISIBLE keeps the space, so a run reads as one aligned column with only the first row showing the picture. The bitmap is still set on hidden rows. That keeps the binding code simple and costs nothing visible.

Recycling is the main trap. A row that was hidden for a follow-up mail can be handed back for a position that starts a new run. The binding code must therefore set visibility in both branches, VISIBLE as well as INVISIBLE, and not only hide when grouping applies. Today visibility is never touched, so this need is new. The existing comment already says every view is rewritten on each call, and I extend it to mention the portrait's visibility so the reason for the explicit else stays clear.

Take a list of three mails from "me@x", "me@x" and "bob@y", with grouping on. Row 0 is visible because it is at position 0. Row 1 is invisible because its sender equals row 0's. Row 2 is visible because "bob@y" differs from "me@x". With the two-argument constructor the same list gives visible, visible, visible, which is exactly what the present lines produce. Now take "bob@y" followed by a mail whose sender is null. Both rows stay visible, because a null sender never matches.

A useful property follows from comparing only with the previous mail. When a new mail is appended at the end of the conversation, no earlier row changes its grouping, and only the new last row needs binding. Inserting a mail in the middle changes the row after it. That still works, because the activity presumably calls notifyDataSetChanged after modifying the list, which re-binds everything on screen.

The class header comment describes the adapter's behaviour. It gains two sentences about the optional grouping and about hiding rather than removing the portrait. A short comment on the new field explains what the flag does.

A test should pin down several things. The two-argument constructor leaves every portrait visible. With grouping on, a second consecutive mail from the same sender gets an invisible portrait, while the first mail and any mail after a sender change stay visible. A recycled view that was hidden becomes visible again when bound to a run-starting position. Null senders never group. Calling the setter with the value it already holds should not trigger a data-set change, and switching it should.

@@ -4,6 +4,10 @@
  * privatemail_detail_item_others for the rest. getItemViewType makes that split and
  * getViewTypeCount reports two kinds. The list therefore hands getView only a recycled row of the
  * same kind, so the layout chosen at inflation stays correct.
+ *
+ * Optionally, consecutive mails from the same sender can be grouped: only the first mail of such a
+ * run shows its portrait, and the following ones keep the portrait's space but hide it so the
+ * bubbles stay aligned. Grouping is off unless a caller asks for it.
  */
 package com.mobile.chopstick.portal.adapter;
 
@@ -26,9 +30,29 @@
 
 	private Context context ;
 
+	// When true, a mail that follows another from the same sender hides its portrait so that a
+	// run of messages reads as one block.
+	private boolean groupBySender = false;
+
 	public PrivateMailDetailAdapter(Context _context, List<PrivateMailItem> _privateMailList) {
+		this(_context, _privateMailList, false);
+	}
+
+	public PrivateMailDetailAdapter(Context _context, List<PrivateMailItem> _privateMailList, boolean _groupBySender) {
 		privateMailList = _privateMailList;
 		context = _context;
+		groupBySender = _groupBySender;
+	}
+
+	public void setGroupBySender(boolean _groupBySender) {
+		if (groupBySender != _groupBySender) {
+			groupBySender = _groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	@Override
@@ -43,6 +67,15 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/* Whether the mail at position has the same sender as the mail just above it. */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= privateMailList.size())
+			return false;
+		String from = privateMailList.get(position).getFromMail();
+		String previousFrom = privateMailList.get(position - 1).getFromMail();
+		return from != null && from.equals(previousFrom);
 	}
 
 	public int getCount() {
@@ -85,8 +118,13 @@
 		}
 
 
-		// Every view is rewritten on each call so a recycled row shows only this message.
+		// Every view is rewritten on each call so a recycled row shows only this message,
+		// including the portrait's visibility, which grouping may have changed.
 		holder._ivItemPortrait.setImageBitmap(privateMailList.get(position).getPortrait());
+		if (groupBySender && isSameSenderAsPrevious(position))
+			holder._ivItemPortrait.setVisibility(View.INVISIBLE);
+		else
+			holder._ivItemPortrait.setVisibility(View.VISIBLE);
 		holder._tvItemTime.setText(privateMailList.get(position).getMailTime());
 		holder._tvItemBody.setText(privateMailList.get(position).getMailBody());
 
